The mode check in ConfigMessageNano's parsing loop is hard to read. It stores the mode value read from the wire in the `tag` variable, then uses a nested switch with an empty default to keep only modes 1 and 2. The field cases also mix braced and unbraced styles. Simplify this so the accepted-mode rule reads clearly and stays in one place. Parsing results must not change.

Today `mergeFrom` loops on `input.readTag()` and switches on the tag. For tag 8 it calls `input.readInt32()` and writes the result back into `tag`. An inner switch then copies it into `mode` when it is 1 or 2. Any other value falls into an empty `default:` and is dropped. Reusing `tag` is harmless only because the loop reads a fresh tag at the top of the next pass. Still, a reader has to work that out, and a later edit that uses `tag` after the inner switch would silently get a mode value. The accepted-mode rule is also buried as two fall-through case labels inside the field dispatch, which is the least obvious way to say "1 or 2". Cases 24 and 37 wrap single statements in braces while case 18 does not, which adds more noise.

I want to give the read value its own local, `value`, and move the rule into a small private static predicate, `isKnownMode`, that returns whether its argument is 1 or 2. Case 8 then becomes a plain `if` that assigns `mode` only when the predicate holds. The existing comment about dropped values stays accurate as written. I also want to drop the redundant braces on cases 24 and 37 so every field case looks alike.

I considered two alternatives. One is to keep the inner switch and just rename the variable. That still leaves the rule tangled with parsing. The other is to define tag constants for 8, 18, 24 and 37. That would spread into `writeTo` and `computeSerializedSize` too, where the field numbers appear separately. It would be a wider change than the awkwardness warrants, and the comment above the switch already explains the tag values. A predicate also gives the rule a name that other code in the class could call later. I deliberately do not apply it in `writeTo` or `clear`, because that would change what gets written for an out-of-range `mode` set by a caller.

Behaviour must stay identical. If the wire carries field 1 with value 2, both versions set `mode` to 2. With value 3, or a negative value such as -1, both versions leave `mode` at its previous value, which is 1 after `clear()`. A message whose bytes repeat field 1 as 2 then 5 ends with `mode` 2 in both cases. Strings, counts and floats follow exactly the same read calls as before, and unknown tags still go through `WireFormatNano.parseUnknownField`.

A test should feed a few byte sequences through `mergeFrom` and check the results. It should pin the accept-1-or-2 rule, that an out-of-range mode does not overwrite an earlier valid one, and that the other three fields round-trip through `writeTo` and back. Callers that build arrays of this message and create fresh instances keep working, because no public member changes.

@@ -44,6 +44,12 @@
         cachedSize = -1;
         return this;
     }
+    /**
+     * Reports whether a mode value read from the wire is one this message keeps: 1 or 2.
+     */
+    private static boolean isKnownMode(int value) {
+        return value == 1 || value == 2;
+    }
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -65,29 +71,23 @@
                 case 0:
                     return this;
                 case 8: {
-                    tag = input.readInt32();
+                    int value = input.readInt32();
                     // Only mode values 1 and 2 are kept; any other value is read and dropped,
                     // leaving the previous mode.
-                    switch (tag) {
-                        case 1:
-                        case 2:
-                            mode = tag;
-                            break;
-                        default:
+                    if (isKnownMode(value)) {
+                        mode = value;
                     }
                     break;
                 }
                 case 18:
                     name = input.readString();
                     break;
-                case 24: {
+                case 24:
                     count = input.readInt32();
                     break;
-                }
-                case 37: {
+                case 37:
                     ratio = input.readFloat();
                     break;
-                }
                 default:
                     // Unknown fields are skipped; a false return stops parsing and returns the
                     // message as read so far.
